The server-rules test pins each rule down in only one narrow case. The 405 answer for an unknown token is checked on notifications alone, although every authenticated call the app makes depends on it. Login is checked for a wrong password but not for an email that was never signed up. Nearby paging is never tried when the users fill exactly one page. Places paging is never tried with everything on one page, and the radius is never widened to show that it alone decides what is left out. Each rule should be pinned down in these cases too.

The test class starts the stub server before each test and drives it through the app's own ApiInterface. Each test then checks one server rule. The coverage is thin at the edges where the app is most likely to break. The 405 rule is checked only through getNotifications, with a made-up token and with a null token. Nearby profiles and personal details go through the same token check in the app, but nothing asserts that they also answer 405. If the stub answered them differently, for example with a 200 and an empty result, the app's logout-on-405 handling would probably never fire for those screens, and no test would notice.

The login test covers a wrong password for a known email and a correct login. The unknown-email case is a different path on any server that first looks the user up and then compares passwords. The app shows the same refusal for both, so I want a case that signs up ann@example.com, logs in as nobody@example.com, and expects the same 400 with no RESULT as the wrong-password case.

The nearby test uses twelve users, so the pages hold 10 and then 2, and page 3 gives 401. It never reaches the boundary where the last page is exactly full. That boundary is where an off-by-one would show up. The server might think a page 2 still exists and answer an empty list with 200 instead of 401. The app's infinite scroll stops on the 401, so an empty 200 would probably keep it asking. I add a test with exactly ten users at 0.3 to 9.3 miles. Page 1 must answer 200 with ten users, and page 2 must already answer 401.

For places, the present test always uses size 2, so there is always a next link until the walk finishes. The single-page case is never checked: with size 10 and four matches, getNext on the first page must be null. The radius rule is also only shown from one side. The Brooklyn place is left out at 3000 metres, but nothing shows that the radius is what excludes it, and not simply that it is missing from the data. Widening to 10000 metres should bring in more than the four places, and the four should stay first in the same order, because they are nearer than anything added. I assert only that the wider list is longer and that its first four titles equal the 3000-metre list. I do not assert an exact count or title for the farther places, since I cannot be sure there is only one of them.

Adding these cases means repeating the raw request maps several more times. The login call spells out method, user_email and user_password every time. The nearby call builds a map with latitude 40.75 and longitude -73.99 and then adds a page key. The places call builds the "in" string with ";r=3000" and the size by hand. Instead of copying those maps, I add three small helpers next to signUp. The login helper takes an email and password and returns the SignInResponse body. The nearby helper takes a token and a page number and returns the NearByUserResponse body. The places helper takes the places service, a radius in metres and a page size, and returns the first HereResponse. None of them asserts anything. Each rule's checks stay visible in the test that makes them. The helpers only remove the noise of building the request.

I could have left the existing tests alone and used the helpers only in the new ones. But then the same request would be spelled two ways in one class, and a later change to a parameter name would have to be made twice. So the existing login, nearby and places tests switch to the helpers, and every assertion they make stays as it is.

The nearby refactor needs care. Today the test keeps one HashMap and puts "page" into it before each call, including page 3. The helper builds a fresh map per call with the same keys: method near_by_users, latitude "40.75", longitude "-73.99", and page as String.valueOf(page). HashMap order does not matter to the request, so the calls are the same. For page 1 the old code sends page=1 with those three keys, and the new code sends exactly the same four entries. For the past-the-end request, the old code put "3" and the new code passes 3, which String.valueOf turns into "3".

The places refactor must also produce the same request. firstPlacesPage(places, 3000, 2) builds "40.75,-73.99;r=" + 3000, which is "40.75,-73.99;r=3000", and a size of "2". With cat restaurant and the same app_id and app_code, that is exactly what the test sent before. The comment that quoted "r=3000" and "size" as literal strings no longer matches the call, so I reword it to speak of a radius of 3000 and a size of 2.

The class's opening comment lists the rules the file checks. It has to grow to mention the unknown-email login, the 405 on every authenticated call, the 401 right after an exactly full page, and the single-page and wider-radius places cases. Otherwise the comment would undersell what the class pins down.

In the 405 test, I keep the two getNotifications assertions and add nearby and personal profile calls, each with the made-up token "0123456789abcdef" and with null. The profile request uses the same method and detail_type map that the login test already sends to getPesonalProfile. The comment that says "Both a wrong token and no token at all get 405" is still true; I extend it to say this holds on every authenticated call, not only notifications. I do not rename the test method, because its name still states the rule.

The new login test goes before the 405 test. The existing @Test annotation above the 405 method then annotates the new login method, and I give the 405 method its own @Test. Both stay annotated. The new nearby test sits in the same way before the places test, which keeps its annotation through the same arrangement.

None of these changes touches anything outside the test class. The helpers are private and only call methods this class already calls: form, login, getNearbyUsers, getRestaurants, execute and body. The imports already cover SignInResponse, NearByUserResponse, HereResponse, Item and assertNull, so none is needed.

What the new tests pin down is therefore the boundary behaviour the app's paging and logout logic relies on. A full page followed by 401 rather than an empty 200. A null next link when one page holds everything. The radius as the only thing that excludes farther places. The same 405 no matter which authenticated call carries the bad token.

@@ -2,9 +2,13 @@
  * Runs the app's API calls against a local stub server, the same way the app makes them, and
  * checks the server rules the app depends on. Those rules are: the login result codes, a 405
  * answer for an unknown token, nearby users sorted nearest first in pages of ten that end with a
- * 401, and a places search limited to its radius that pages through next links. setUp starts and
- * resets the server before each test. Each test then signs users up through the same API before it
- * queries anything.
+ * 401, and a places search limited to its radius that pages through next links. The edges are
+ * checked too: an email that was never signed up is refused like a wrong password, every
+ * authenticated call answers 405 for an unknown token, an exactly full last page of nearby users is
+ * followed by 401 and not by an empty page, places that fit on one page come without a next link,
+ * and a wider radius takes in the places a narrower one leaves out. setUp starts and resets the
+ * server before each test. Each test then signs users up through the same API before it queries
+ * anything.
  */
 package com.alvetec.network;
 
@@ -71,16 +75,36 @@
                 "user_longitude", "-73.99")).execute().body().getRESULT().getAccesstoken();
     }
 
+    /** Logs in with the given email and password and answers the server's reply as it comes. */
+    private SignInResponse login(String email, String password) throws IOException {
+        return api.login(form("method", "login", "user_email", email, "user_password", password)).execute().body();
+    }
+
+    /** Asks for one page of the users near 40.75,-73.99, the point every signup is measured from. */
+    private NearByUserResponse nearby(String token, int page) throws IOException {
+        return api.getNearbyUsers(token, form("method", "near_by_users", "latitude", "40.75", "longitude", "-73.99",
+                "page", String.valueOf(page))).execute().body();
+    }
+
+    /**
+     * Asks the places service for restaurants within radiusMetres of 40.75,-73.99, at most size to a
+     * page, and answers the first page.
+     */
+    private static HereResponse firstPlacesPage(ApiInterface places, int radiusMetres, int size) throws IOException {
+        return places.getRestaurants(form("in", "40.75,-73.99;r=" + radiusMetres, "cat", "restaurant", "size", String.valueOf(size),
+                "app_id", "x", "app_code", "y")).execute().body();
+    }
+
     @Test
     public void loginIsRefusedOnAWrongPasswordAndAnAcceptedLoginGetsAWorkingToken() throws IOException {
         signUp("ann@example.com", 0);
 
-        SignInResponse wrong = api.login(form("method", "login", "user_email", "ann@example.com", "user_password", "secret2")).execute().body();
+        SignInResponse wrong = login("ann@example.com", "secret2");
         assertEquals(400, (int) wrong.getCODE());
         // A refused login carries no RESULT, so no token can be read from it.
         assertNull(wrong.getRESULT());
 
-        SignInResponse right = api.login(form("method", "login", "user_email", "ann@example.com", "user_password", "secret1")).execute().body();
+        SignInResponse right = login("ann@example.com", "secret1");
         assertEquals(200, (int) right.getCODE());
         String token = right.getRESULT().getAccesstoken();
         // The token is proven by a second authenticated call, not only by being present.
@@ -88,12 +112,27 @@
     }
 
     @Test
+    public void loginWithAnEmailThatWasNeverSignedUpIsRefusedLikeAWrongPassword() throws IOException {
+        signUp("ann@example.com", 0);
+        // The server knows one user, so this refusal comes from the unknown email and not from an
+        // empty user table.
+        SignInResponse unknown = login("nobody@example.com", "secret1");
+        assertEquals(400, (int) unknown.getCODE());
+        assertNull(unknown.getRESULT());
+    }
+
+    @Test
     public void aTokenTheServerDoesNotKnowIsAnswered405() throws IOException {
         signUp("ann@example.com", 0);
         // A user is signed up first, so the server has a real token that these made-up tokens do
-        // not match. Both a wrong token and no token at all get 405.
+        // not match. Both a wrong token and no token at all get 405, on every authenticated call
+        // and not only on notifications.
         assertEquals(405, (int) api.getNotifications("0123456789abcdef", form("method", "get_notification", "page", "1")).execute().body().getCODE());
         assertEquals(405, (int) api.getNotifications(null, form("method", "get_notification", "page", "1")).execute().body().getCODE());
+        assertEquals(405, (int) nearby("0123456789abcdef", 1).getCODE());
+        assertEquals(405, (int) nearby(null, 1).getCODE());
+        assertEquals(405, (int) api.getPesonalProfile("0123456789abcdef", form("method", "profile_details", "detail_type", "personal")).execute().body().getCODE());
+        assertEquals(405, (int) api.getPesonalProfile(null, form("method", "profile_details", "detail_type", "personal")).execute().body().getCODE());
     }
 
     @Test
@@ -105,19 +144,16 @@
         for (int i = 0; i < miles.length; i++) signUp("user" + i + "@example.com", miles[i]);
 
         List<RESULT> seen = new ArrayList<>();
-        HashMap<String, String> request = form("method", "near_by_users", "latitude", "40.75", "longitude", "-73.99");
         for (int page = 1; page <= 2; page++) {
-            request.put("page", String.valueOf(page));
-            NearByUserResponse answer = api.getNearbyUsers(token, request).execute().body();
+            NearByUserResponse answer = nearby(token, page);
             assertEquals(200, (int) answer.getCODE());
             // Twelve nearby users fill page 1 with ten and page 2 with two. The user at 80 miles
             // and the caller are not counted.
             assertEquals(page == 1 ? 10 : 2, answer.getRESULT().size());
             seen.addAll(answer.getRESULT());
         }
-        request.put("page", "3");
         // Asking past the last page is answered with 401, not with an empty list.
-        assertEquals(401, (int) api.getNearbyUsers(token, request).execute().body().getCODE());
+        assertEquals(401, (int) nearby(token, 3).getCODE());
 
         // The i-th user seen must be the one signed up at i + 0.3 miles. For i = 0 the search
         // finds miles[1] = 0.3, so user1 is expected.
@@ -133,13 +169,25 @@
     }
 
     @Test
+    public void nearbyPagingEndsWith401RightAfterAnExactlyFullPage() throws IOException {
+        String token = signUp("me@example.com", 0);
+        // Ten users, exactly one full page, sit between 0.3 and 9.3 miles away.
+        for (int i = 0; i < 10; i++) signUp("user" + i + "@example.com", i + 0.3);
+
+        NearByUserResponse first = nearby(token, 1);
+        assertEquals(200, (int) first.getCODE());
+        assertEquals(10, first.getRESULT().size());
+        // A full last page is not followed by an empty page 2: page 2 is already past the end.
+        assertEquals(401, (int) nearby(token, 2).getCODE());
+    }
+
+    @Test
     public void placesSearchKeepsToTheRadiusNearestFirstAndPagesByItsNextLink() throws IOException {
         // Places go through a separate service from the app's own API.
         ApiInterface places = RestApiForRestaurants.createService(ApiInterface.class);
-        // "r=3000" restricts the search to 3000 metres around the point. "size" caps each page at
-        // two items.
-        HereResponse first = places.getRestaurants(form("in", "40.75,-73.99;r=3000", "cat", "restaurant", "size", "2",
-                "app_id", "x", "app_code", "y")).execute().body();
+        // A radius of 3000 restricts the search to 3000 metres around the point. A size of 2 caps
+        // each page at two items.
+        HereResponse first = firstPlacesPage(places, 3000, 2);
         List<Item> items = new ArrayList<>(first.getResults().getItems());
         String next = first.getResults().getNext();
         // Having a next link on the first page means more than two places matched.
@@ -161,4 +209,25 @@
         // degrees.
         assertEquals(40.7505f, (float) items.get(0).getPosition().get(0), 0.0001f);
     }
+
+    @Test
+    public void placesThatFitOnOnePageHaveNoNextLinkAndAWiderRadiusAddsFartherOnes() throws IOException {
+        ApiInterface places = RestApiForRestaurants.createService(ApiInterface.class);
+        // A size of 10 leaves room for all four places within 3000 metres on the first page, so
+        // there is nothing left to page to.
+        HereResponse all = firstPlacesPage(places, 3000, 10);
+        List<String> titles = new ArrayList<>();
+        for (Item item : all.getResults().getItems()) titles.add(item.getTitle());
+        assertEquals(List.of("Corner Slice", "Noodle Lane", "Bluebird Diner", "Riverside Grill"), titles);
+        assertNull(all.getResults().getNext());
+
+        // Widening the radius to 10000 metres takes in places the 3000 metre search leaves out,
+        // such as the Brooklyn one about 8 km away. Being farther than every place within 3000
+        // metres, they come after the same four, which keep their order.
+        HereResponse wider = firstPlacesPage(places, 10000, 10);
+        List<String> widerTitles = new ArrayList<>();
+        for (Item item : wider.getResults().getItems()) widerTitles.add(item.getTitle());
+        assertTrue(widerTitles.size() > titles.size());
+        assertEquals(titles, widerTitles.subList(0, titles.size()));
+    }
 }
